The price history dialog lists every past record in the same plain style, so a user has to read all the values to find the highest and the lowest price. Make those two stand out. Every row holding the highest price should show an upward triangle after its value and be red. Every row holding the lowest should show a downward triangle and be green. Rows without a number are passed over. If all prices are equal, or the values cannot be safely compared, the list should look as it does today. Existing callers must not need changing.

The dialog exists to answer one question, namely how a price has moved over time, but it leaves the work to the reader. In onBindViewHolder each row takes its record from dataList, puts getRecordValue into the title view and getRecordTime into the time view, and stops there. No row knows anything about the others, so the extremes look exactly like everything in between.

Take three records with the values "¥98.00", "¥120.00" and "¥105.50". Today the three title views show exactly those strings, and binding never touches their colour. What I want is "¥98.00 ▼" in green, "¥120.00 ▲" in red, and "¥105.50" as it is now.

I consider marking each row as a rise or a fall against its neighbour, which is the other obvious reading of a history. That needs to know whether the list runs newest first or oldest first, and nothing in this code settles it. A wrong guess would turn every arrow upside down. Highest and lowest do not depend on order, so they are safe whichever way the records arrive.

The range belongs to the whole list, so setDataList is the place to work it out. It already clears and refills dataList and then calls notifyDataSetChanged. I compute the range between those two steps, so that any row bound afterwards sees figures belonging to the current contents. Doing it during binding would mean scanning all the records again for each row that scrolls into view.

The record value goes straight into setText, so it is probably display text and not a number. Sorting it as text would be wrong: "¥98.00" comes after "¥120.00" by characters. I therefore need to get a number out of it. I use a pattern that accepts exactly one number with arbitrary other text before and after it, allows commas inside the number, and allows a decimal part. BigDecimal then holds the amount without rounding, and compareTo treats "100" and "100.0" as the same price.

The risk in reading numbers out of display text is a confident but false mark. Suppose the values are "1.2万" and "9800". The first is really 12000, yet a naive reading gives 1.2 and calls it the lowest. To avoid that, I remember the text around the first number and require every later one to have the same text around it. Here the suffix "万" meets an empty suffix, the scan gives up, and both rows appear as they do today. Mixed currency signs are caught in the same way.

A value containing two separate numbers, such as "100-200", does not fit the pattern either, and I see no honest way to choose one of them. That also abandons marking for the whole list, because a row I cannot place might be the true extreme. A value with no digits at all is different: it states no price, so it is passed over and the remaining rows are still compared. A null value becomes the text "null" through String.valueOf and falls into that same case.

When the lowest and highest amounts are equal there is nothing to point out. That covers a single record as well as a price that never moved, and marking such rows as both extremes would be noise. The two fields are only set when the lowest is strictly below the highest. Otherwise they stay null, and binding treats null as nothing to mark.

Ties need a decision too. If two records share the highest price, I mark both. Marking only the first would suggest the price was reached once, and which one counts as first would again depend on the list order. Comparing each row's amount with the extreme gives this without extra work.

I keep the parsed amounts in a list parallel to dataList, with null for a row without a price, so binding does not parse anything. The scan may return early and leave that list shorter than dataList. This is harmless as long as the extremes are still null at that moment, since the helper checks the extreme before it indexes the list. I assign the fields only after the loop has finished, which keeps that true. Both fields are also reset at the start, so a second setDataList call cannot inherit marks from the first.

Recycled rows are the usual trap with a change like this. Once a title view has been painted red it stays red when it is reused for another record, unless binding puts the colour back. The holder is created with a freshly inflated row, so I take the title's colours there with getTextColors and restore them for every unmarked row. Keeping the ColorStateList, and not a single integer, preserves whatever states the layout probably defines.

I use a symbol together with the colour because red and green alone are hard to tell apart for some users. The triangles also need no translation, which matters since new words would call for string resources outside this class. They are written as Unicode escapes so that the source encoding cannot damage them. The layouts stay as they are, because the mark is simply appended to the text the title view already shows.

The signature of setDataList does not change, it still returns this, and the copy into dataList stays as it is. The visible difference for a caller is therefore limited to the marked rows. The comment on dataList calls it the only backing store for the adapter, which stops being true once amounts sit beside it, so I reword that, along with the comments describing binding, the holder and the class.

A test should give the dialog "¥98.00", "¥120.00" and "¥105.50" and check the text and colour of each bound row. It should then cover a tie at the top, a single record, a row without digits among priced ones, "1.2万" beside "9800", and "¥1,200" beside "¥980", where the comma must not make the larger price look small. Two more cases matter most to me: binding a marked holder again to an unmarked record must bring back the original colours, and replacing a markable list with a flat one must leave no marks behind.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of past price records in a dialog. After constructing it, callers chain
  * setDialogTitle and setDataList. setDataList refills the shared dataList that the inner Adapter
- * reads, refreshes the list, and switches between the RecyclerView and the empty-state view. The
- * OK view only dismisses.
+ * reads, works out the highest and lowest price so their rows can be marked, refreshes the list,
+ * and switches between the RecyclerView and the empty-state view. The OK view only dismisses.
  */
 package com.solraro.ys.ran.widget.dialog.game;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,42 @@
 import com.solraro.ys.ran.model.game.GameSellReModel;
 import com.solraro.ys.ran.utils.ActivityUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameHistoryPriceDialog extends Dialog {
+
+    /**
+     * Matches a record value that holds exactly one number. The groups are the text before it, the
+     * number itself, which may contain commas, and the text after it.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("([^0-9]*)([0-9][0-9,]*(?:\\.[0-9]+)?)([^0-9]*)");
+    // An upward and a downward triangle, so the marks do not depend on colour alone.
+    private static final String HIGHEST_MARK = " \u25B2";
+    private static final String LOWEST_MARK = " \u25BC";
+    private static final int HIGHEST_COLOR = 0xFFE53935;
+    private static final int LOWEST_COLOR = 0xFF43A047;
 
     RecyclerView ivRecycler;
     TextView ivTitle, ivNoMore;
     /**
-     * This is the only backing store for Adapter. It is cleared and refilled in place, never
+     * These are the records Adapter shows. The list is cleared and refilled in place, never
      * reassigned, so the adapter always reads the current contents.
      */
     List<GameSellReModel> dataList = new ArrayList<>();
+    /**
+     * The price of each record in dataList, at the same position, or null for a record without a
+     * number. It is complete only while lowestPrice and highestPrice are set.
+     */
+    private final List<BigDecimal> priceList = new ArrayList<>();
+    /**
+     * Both are null when no row is to be marked.
+     */
+    private BigDecimal lowestPrice, highestPrice;
     private Adapter adapter;
 
     public GameHistoryPriceDialog(@NonNull Context context) {
@@ -84,13 +109,16 @@
      * The incoming list is copied rather than kept, so later changes to the caller's list do not
      * reach the adapter. A null argument gives an empty list. For example, null or an empty list
      * hides the recycler and shows ivNoMore, while three records show the recycler and hide
-     * ivNoMore.
+     * ivNoMore. The rows with the highest and the lowest price are marked, if the record values
+     * can be compared.
      */
     public GameHistoryPriceDialog setDataList(List<GameSellReModel> list) {
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
         }
+        // The range must be ready before any row is bound again.
+        updatePriceRange();
         adapter.notifyDataSetChanged();
         if (dataList == null || dataList.size() == 0) {
             ivRecycler.setVisibility(View.GONE);
@@ -103,16 +131,75 @@
     }
 
     /**
-     * Holds the two text views of one row, found once when the row is created.
+     * Works out the lowest and highest price in dataList. Records without a number are passed over.
+     * If a value holds several numbers, or the text around the numbers differs (another currency
+     * or unit), the prices are not comparable and nothing is marked. The same goes for a list whose
+     * prices are all equal.
+     */
+    private void updatePriceRange() {
+        priceList.clear();
+        lowestPrice = null;
+        highestPrice = null;
+
+        String prefix = null, suffix = null;
+        BigDecimal lowest = null, highest = null;
+        for (GameSellReModel model : dataList) {
+            String value = String.valueOf(model.getRecordValue()).trim();
+            Matcher matcher = PRICE_PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                if (value.matches("[^0-9]*")) {
+                    priceList.add(null);
+                    continue;
+                }
+                return;
+            }
+            if (prefix == null) {
+                prefix = matcher.group(1);
+                suffix = matcher.group(3);
+            } else if (!prefix.equals(matcher.group(1)) || !suffix.equals(matcher.group(3))) {
+                return;
+            }
+            BigDecimal price = new BigDecimal(matcher.group(2).replace(",", ""));
+            priceList.add(price);
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        if (lowest != null && lowest.compareTo(highest) < 0) {
+            lowestPrice = lowest;
+            highestPrice = highest;
+        }
+    }
+
+    /**
+     * Tells whether the record at position has the given extreme price. A null extreme matches no
+     * row.
+     */
+    private boolean hasPrice(int position, BigDecimal extreme) {
+        if (extreme == null) {
+            return false;
+        }
+        BigDecimal price = priceList.get(position);
+        return price != null && price.compareTo(extreme) == 0;
+    }
+
+    /**
+     * Holds the two text views of one row, found once when the row is created, and the title
+     * colours from the layout, which a reused row needs back after it has been marked.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView ivTitle, ivTime;
+        ColorStateList titleColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivTime = itemView.findViewById(R.id.dg_time);
             ivTitle = itemView.findViewById(R.id.dg_title);
+            titleColors = ivTitle.getTextColors();
         }
     }
 
@@ -133,9 +220,19 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // position indexes straight into dataList. The record value goes into the title view
-            // and the record time into the time view.
+            // and the record time into the time view. Every branch sets the colour, because the row
+            // may have been marked for another record before.
             GameSellReModel gameSellReModel = dataList.get(position);
-            holder.ivTitle.setText(gameSellReModel.getRecordValue());
+            if (hasPrice(position, highestPrice)) {
+                holder.ivTitle.setText(gameSellReModel.getRecordValue() + HIGHEST_MARK);
+                holder.ivTitle.setTextColor(HIGHEST_COLOR);
+            } else if (hasPrice(position, lowestPrice)) {
+                holder.ivTitle.setText(gameSellReModel.getRecordValue() + LOWEST_MARK);
+                holder.ivTitle.setTextColor(LOWEST_COLOR);
+            } else {
+                holder.ivTitle.setText(gameSellReModel.getRecordValue());
+                holder.ivTitle.setTextColor(holder.titleColors);
+            }
             holder.ivTime.setText(gameSellReModel.getRecordTime());
         }
 
